The hedgehog model only moves when it turns its head or walks. Standing still, it is frozen: the quill rows on its back, sides and rear keep one fixed tilt, and the snout never moves. The model gets the entity's age every frame but never uses it. I'd like a small idle animation. The quills should slowly rise and settle like breathing, and lie back at their normal pose while the hedgehog runs. The snout should give a quick sniff. The modelled rest pose must stay exactly as it is, and the head and leg motion must not change.

The class comment describes everything the angle method does. It turns the head toward the look angles and swings the legs in two opposing pairs. In func_225597_a_ the head takes pHeadPitch and pNetHeadYaw converted to radians. The four legs take cosine swings driven by pLimbSwing and pLimbSwingAmount. pAgeInTicks is passed in on every frame and used for nothing. So once limb swing amount drops to zero and the look angles settle, every part of the model holds still.

The constructor already prepares for moving the quills. The comment on the needle_r fields explains the split: each needle_r part holds a tilt, and its needleXn parent holds only a position, so a row's angle can change without moving its anchor. That means the rows can be animated by writing only the x angle of the seventeen needle_r parts. The parents and the torso stay untouched, and so do the quill groups' places on the torso faces.

The constructor gives these parts different starting x angles. The top rows use 0.2182. The rows on the x -3 side use -0.2182. The rows on the x 3 side use +0.2182, which mirrors the slant. The two rear rows use -1.3963. Whatever the animation does, it has to start from these values every frame. The angle method assigns and does not add, and setting field_78795_f to an offset plus the current value would let the tilt drift further each frame.

So I record the starting angles once, at the very end of the constructor. By then every setRotationAngle call has run. I put the seventeen needle_r parts into an array, in the order their rows are built, and copy each part's field_78795_f into a parallel float array. I prefer this to repeating 0.2182 and -1.3963 as constants in the angle method. Reading the angle back from the part keeps one source of truth. If someone later retunes a row's tilt in the constructor, the breathing follows without a second edit.

Next is the direction of the extra tilt. A plain shared offset added to every row would push the two sides the same way. Because their rest angles have opposite signs, one side would bristle while the other flattened. Scaling each rest angle by a factor keeps the sides mirrored, but the rear rows at -1.3963 would swing about six times as far as the top rows at 0.2182. I add the same amount to every row and multiply it by Math.signum of that row's rest angle. Every row then moves the same number of radians, each further along its own slant, and the two sides stay mirror images. Every rest angle here is non-zero, so signum never returns zero and no row is left out.

For the breath itself I use MathHelper.func_76134_b, the cosine the leg swing already calls. Its result is shifted and halved, so the phase runs from 0 to 1 and back. I multiply that by a new constant, QUILL_BRISTLE, set to 0.12 radians. The offset is therefore never negative, and quills never lie flatter than the modelled pose; at its lowest point the breath gives exactly the constructor's angles. QUILL_BREATH_SPEED is 0.08 per tick, so one full breath takes 2π / 0.08, about 78.5 ticks, a little under four seconds.

Walking should calm the quills, so the offset is also multiplied by Math.max(0, 1 - pLimbSwingAmount). At full swing the factor is 0 and the rows sit at rest. Halfway, the breath is half as deep. The max guards against a swing amount above 1, which would otherwise flip the factor negative and press the quills down past their rest pose. Both helpers are plain java.lang.Math, so no import is needed.

For the snout, the head list is built from head alone, and Snout is drawn as its child. Turning Snout about its own pivot therefore adds to the head's turn instead of replacing it. The constructor gives Snout no rotation, so its rest x angle is 0. I set it each frame to the cosine of pAgeInTicks times SNOUT_SNIFF_SPEED (0.9), scaled by SNOUT_SNIFF_ANGLE (0.1 radians). That is a nod of at most about 5.7 degrees, repeating roughly every seven ticks, which is much quicker than the breath. I leave the sniff running while walking; it is small, and it sits inside the head's motion anyway.

An example at pAgeInTicks 0 with pLimbSwingAmount 0. Today the top rows sit at 0.2182, the x -3 side at -0.2182, the rear at -1.3963, and the snout at 0. With the new lines the cosine is 1, so breath is 1 and the offset is 0.12. The top and x 3 side rows go to 0.3382, the x -3 side to -0.3382, and the rear to -1.5163. The snout goes to 0.1.

A second example at pAgeInTicks 39.27, about π / 0.08. The cosine is -1, breath is 0, and every quill row returns exactly to its constructor angle. With pLimbSwingAmount 0.5 at age 0, the offset is 0.06 and the top rows reach 0.2782. At a swing amount of 1, the rows stay at rest whatever the age.

Nothing else changes. The head angles and the four leg angles are computed by the same lines as before, in the same order. The new writes come after them and touch only the quill parts and Snout. The ageable base still draws head and body through the same two lists, so the quills still draw once, as children of the torso. The only constructor callers use the no-argument constructor through ExtendedHedgehogModel::new, and that signature stays as it is.

One edge case: setRotationAngle is public. If code outside the class called it on a quill part after construction, the recorded rest angle would not follow, and the next frame would overwrite the call. Nothing in the class does that, and probably nothing outside it does either, since the parts are private fields. It is still a behaviour worth keeping in mind.

Some comments need mending. The class comment gains a sentence on the breathing quills and the sniff. The note on the needle_r fields now says the angle method relies on the tilt-and-anchor split. The comment where Snout is built notes that it starts untilted and is nodded about that pivot.

A test would build the model and read each needle_r angle at a pAgeInTicks where the cosine is -1. Every angle should equal its constructor value. At age 0 with swing amount 0, the top rows should read 0.3382 and the x -3 side -0.3382. At swing amount 1, every row should read its rest value. Calling the method twice with the same arguments must give the same angles, which pins down that nothing accumulates. The head and leg angles should match today's values for the same inputs.

@@ -4,7 +4,9 @@
  * rear, a head carrying a snout and two tilted ears, and four free-standing legs. The ageable base
  * draws the head list and the body list separately, so young entities can place them differently.
  * Before drawing, the angle method turns the head toward the look angles and swings the legs in
- * two opposing pairs.
+ * two opposing pairs. It also lets the quill rows rise and settle with a slow breath that fades
+ * away while the entity walks, and nods the snout in a quick sniff, so a standing entity is never
+ * frozen in place.
  */
 package com.github.belnetec.lotrrextended.client.render.entity.model;
 
@@ -27,7 +29,8 @@
 	private final ModelRenderer needleT1;
 	/**
 	 * Each needle_r part holds a tilt while its needleXn parent holds only a position, so a row's
-	 * angle can change without moving its anchor.
+	 * angle can change without moving its anchor. The angle method relies on this when it breathes
+	 * the quills: it writes only the needle_r angles.
 	 */
 	private final ModelRenderer needle_r1;
 	private final ModelRenderer needleT2;
@@ -64,6 +67,24 @@
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
+	/**
+	 * The seventeen tilted quill parts, in the order their rows are built, so the angle method can
+	 * swing them all in one pass.
+	 */
+	private final ModelRenderer[] quills;
+	/**
+	 * The x angle each entry of quills was given in the constructor; every frame starts from these
+	 * values, so the breathing offset never accumulates.
+	 */
+	private final float[] quillRestPitch;
+	/** Largest extra tilt, in radians, a quill row takes at the top of a breath. */
+	private static final float QUILL_BRISTLE = 0.12F;
+	/** Breathing speed per tick; at 0.08 one breath takes about 78.5 ticks, roughly four seconds. */
+	private static final float QUILL_BREATH_SPEED = 0.08F;
+	/** Sniffing speed per tick, much quicker than the breath. */
+	private static final float SNOUT_SNIFF_SPEED = 0.9F;
+	/** Largest snout nod, in radians, while sniffing. */
+	private static final float SNOUT_SNIFF_ANGLE = 0.1F;
 
 	public ExtendedHedgehogModel() {
 		// Tells the ageable base how to place the head for young entities: not scaled, shifted 0
@@ -254,7 +275,7 @@
 
 		Snout = new ModelRenderer(this);
 		// Child of the head, so it turns with it; it sits lower and further forward than the head
-		// box.
+		// box. It starts untilted; the angle method nods it about this pivot to sniff.
 		Snout.func_78793_a(0.0F, 0.5F, -2.5F);
 		head.func_78792_a(Snout);
 		Snout.func_78784_a(10, 11).func_228303_a_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -302,6 +323,19 @@
 		leg3 = new ModelRenderer(this);
 		leg3.func_78793_a(1.5F, 22.0F, 2.5F);
 		leg3.func_78784_a(12, 13).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+		// Collect the tilted quill parts and remember their starting x angles; the needleXn parents
+		// only hold positions and are left alone by the animation.
+		quills = new ModelRenderer[] {
+				needle_r1, needle_r2, needle_r3,
+				needle_r4, needle_r5, needle_r6, needle_r7, needle_r8, needle_r9,
+				needle_r10, needle_r11, needle_r12, needle_r13, needle_r14, needle_r15,
+				needle_r16, needle_r17
+		};
+		quillRestPitch = new float[quills.length];
+		for (int i = 0; i < quills.length; i++) {
+			quillRestPitch[i] = quills[i].field_78795_f;
+		}
 	}
 
 	@Override
@@ -332,6 +366,20 @@
 		// against the other side.
 		this.leg2.field_78795_f = MathHelper.func_76134_b(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(pLimbSwing * 0.6662F + (float)Math.PI) * 1.4F * pLimbSwingAmount;
+
+		// Quills breathe: the phase runs 0 to 1 and back, so each row tilts between its rest angle
+		// and QUILL_BRISTLE further along its own slant. Math.signum keeps the two sides mirrored,
+		// since their rest angles have opposite signs. Walking damps the motion, and at full swing
+		// amount the quills hold their rest pose.
+		float breath = (MathHelper.func_76134_b(pAgeInTicks * QUILL_BREATH_SPEED) + 1.0F) * 0.5F;
+		float bristle = breath * QUILL_BRISTLE * Math.max(0.0F, 1.0F - pLimbSwingAmount);
+		for (int i = 0; i < quills.length; i++) {
+			float rest = quillRestPitch[i];
+			quills[i].field_78795_f = rest + Math.signum(rest) * bristle;
+		}
+
+		// The snout nods quickly about its own pivot, a sniff layered on top of the head's turn.
+		this.Snout.field_78795_f = MathHelper.func_76134_b(pAgeInTicks * SNOUT_SNIFF_SPEED) * SNOUT_SNIFF_ANGLE;
 	}
 
 	/**
